The preview of the masked text animation cannot be stopped. Once the view is on screen it builds a new frame, moves the texture and bokeh, and asks for another redraw without end, even while the user is only looking at a still layout or a dialog sits on top. The view already has a pause flag that recording clears, but nothing ever reads it. The preview should be able to freeze on its current frame and later resume from that same point, with no jump. Recording must behave exactly as it does today.

Today, when save is false, onDraw draws the result of getBitmap and then calls invalidate. Each getBitmap call allocates a canvas-sized ARGB_8888 bitmap, lowers mTranslate by scrollSpeed, and steps every one of the 100 bokeh sprites. So the preview loop never rests. The class has a public pause field, set to false at declaration and again in setsavetrue9, but no branch of onDraw reads it. The intent seems clear, and the preview is exactly where it was left unhandled.

A freeze cannot simply skip drawing, because the canvas handed to onDraw has to be filled on every pass or the view shows nothing. It also cannot call getBitmap and ignore the result, because getBitmap changes state as a side effect: the shader translation and the bokeh positions both advance. So while paused the view has to keep the last frame it produced and draw that again. I will keep a reference to the most recent preview bitmap in a new field. When not paused, or when no frame has been made yet, the preview branch stores the result of getBitmap there. It then always draws that stored bitmap and calls invalidate only when not paused. Holding one frame costs nothing extra in steady state, because getBitmap already allocates a fresh bitmap on every call.

Another option is to lower scrollSpeed to zero and stop calling handleFalling. That would still allocate and redraw a full frame on every pass, which is the cost the pause is meant to remove. It would also spread pause logic into getBitmap, which the save path shares. Keeping the change inside the preview branch leaves getBitmap and the recording path untouched.

Setting the field directly cannot resume the animation. Once a paused frame skips invalidate, nothing schedules the next onDraw, so clearing the flag alone would leave the view frozen. I will add a setter that stores the flag and calls invalidate when the flag goes false, plus a matching getter so a play/pause control can show its state. The field stays public and keeps its name, and setsavetrue9 still clears it as before. When setsavetrue9 switches to recording it also calls invalidate, so a paused preview moves straight into recording. The save branch never reads pause, so all 270 frames are still captured and reported whether or not the user paused earlier.

Take an example. After ten preview frames mTranslate is -30 with the default scrollSpeed of 3. Pausing now means every later onDraw draws the stored frame, so the shader stays at -30 and no new bitmap is made. On resume the next getBitmap gives -33, which carries on exactly from the frozen frame. Under the present lines the same ten frames would be followed by -33, -36 and onward forever, with no way to stop. A second case: if pause is set before the view has ever drawn, the stored frame is null. The first onDraw still builds one frame so the view is not blank, then holds it without invalidating.

Edge cases are few. Calling the setter with the value it already has is harmless; a redundant invalidate while running just merges with the one already pending. The setter, like setsavetrue9, is expected on the UI thread, because both call invalidate. After recording ends, recordedFrames goes back to 0 and save stays true, so the frozen preview path is never entered there and nothing changes for that state.

Two comments need fixing. The class header says that with save false the view redraws continuously, and the comment in the preview branch says it keeps animating after each frame. Both become false once pausing exists, so I will reword them to describe the held frame.

A test should check that mTranslate stops changing across several draws while paused, that the same bitmap instance is drawn each time, that resuming continues from the frozen value minus scrollSpeed, and that a recording started from a paused state still reaches 270 frames and calls onframecapture with the file.

@@ -1,7 +1,8 @@
 /*
  * Renders a square frame made of a background, an optional overlay, 100 tinted falling bokeh
  * sprites, and two text lines filled with an upward-scrolling mirrored texture and outlined by a
- * blue stroke. While save is false it redraws continuously as a preview. When save is true it
+ * blue stroke. While save is false it redraws continuously as a preview, unless the preview is
+ * paused, in which case it keeps showing its last frame until resumed. When save is true it
  * records 270 frames into a ScreenRecorder2 created by setsavetrue9, reporting percent progress
  * and then the output file to the hosting context, which must implement Interfaceclass.
  */
@@ -45,6 +46,8 @@
     public ArrayList<BokeshFalling2> bokehList = new ArrayList<BokeshFalling2>();
     public int recordedFrames, canvasSize;
     public boolean pause = false;
+    // The most recent preview frame, drawn again while the preview is paused.
+    public Bitmap lastFrame;
     public ArrayList<Bitmap> leafBitmaps;
     public float mTranslate ;
     public Matrix mMatrix;
@@ -195,9 +198,16 @@
 
         }else{
 
-            // The preview keeps animating by invalidating after each frame.
-            canvas.drawBitmap(getBitmap(), 0, 0, null);
-            invalidate();
+            // The preview keeps animating by invalidating after each frame. While paused it draws
+            // the last frame again without stepping the shader or the bokeh and asks for no
+            // further redraw; if no frame exists yet, one is built first.
+            if(!pause || lastFrame == null){
+                lastFrame = getBitmap();
+            }
+            canvas.drawBitmap(lastFrame, 0, 0, null);
+            if(!pause){
+                invalidate();
+            }
         }
 
     }
@@ -222,4 +232,19 @@
 
     }
 
+    /**
+     * Freezes the preview on its current frame or resumes it from that frame. Recording ignores
+     * this flag, and setsavetrue9 clears it.
+     */
+    public void setPause(boolean pause) {
+        this.pause = pause;
+        if(!pause){
+            invalidate();
+        }
+    }
+
+    public boolean isPause() {
+        return pause;
+    }
+
 }
